The guide pager describes each page in three separate places: a list of text images, a list of content images and a switch that picks the indicator dot by position. All three must stay in step by hand. The two lists only agree because someone keeps them the same length, and the switch has a fallback that can never run. The four identical click-handler lines on the last page add more noise. Each page should be declared once, with everything it needs. Pages, taps, the stored "is_guide" value and back handling must behave exactly as they do now.

Today the activity keeps two `ArrayList<Integer>` fields, `guideImages` and `guideTexts`, and fills both in `initView` with three mipmap ids each. The field comment warns that the lists must keep the same length, because `getCount` uses only `guideImages` while `instantiateItem` reads both by position. That warning is the weakness. Nothing enforces it. If someone adds a fourth content image and forgets its text, `instantiateItem` will throw an index error at position 3.

The indicator dot is a third parallel structure, kept in a different form. A switch in `instantiateItem` maps position 0 to `R.id.rb1`, 1 to `R.id.rb2` and 2 to `R.id.rb3`, with a default that also checks `rb1`. Since `getCount` returns three, the pager never asks for any position other than 0, 1 or 2, so the default cannot run. Adding a page means touching two lists and a switch, and the switch has no compile-time tie to the lists.

I want one table that has a row per page, each row holding the text image, the content image and the indicator id. A small static nested class `GuidePage` with three final int fields does this. A `private static final GuidePage[] GUIDE_PAGES` holds the three rows in display order. The page count becomes the table's length, and every per-page value is read from one row. It is then impossible to have an image without a text or a dot.

I considered a plain `int[][]` with fixed column meanings. It is shorter, but `page[0]` and `page[1]` read worse than `page.textRes` and `page.imageRes`, and it is easy to swap them. I also considered a separate `int[]` of indicator ids in place of the switch. That still leaves three parallel structures, so it only moves the problem. Putting the indicator id on the row removes the mapping entirely. It also removes the unreachable default, because a position past the table's end can no longer be asked for.

The table can be a static constant because the ids never change at runtime. That lets `initView` drop the eight lines of list building. It then only sets up the immersion bar and the adapter. The comment there says the adapter must be set after both lists are filled. That is no longer true, so I replace it with a short note that the table is constant. Referencing `R` fields from a static initializer is fine. In an application module they are compile-time constants, and in a library module they are static fields that are set before any code touches them. `java.util.ArrayList` has no other use in the file, so its import goes too.

The second duplication is on the last page. The same lambda `view -> onStartClick(view)` is written out four times, once each for `ivText`, `ivContent`, `rgIndex` and the view found by `R.id.view`. I build one `View.OnClickListener` from the method reference `this::onStartClick` and apply it in a loop over those four views. `onStartClick` already takes a `View`, so the method reference fits the listener interface with no change to that method. Its body stays as it is: navigate to "/home/MainActivity", store "is_guide" as 1 in `SPUtils`, finish. StartActivity relies on that stored value, so the key and the value must not change.

The condition for which page gets the handlers stays `position == getCount() - 1`. With the new `getCount` that is `GUIDE_PAGES.length - 1`, which is 2 for the three rows. The comment above it talks about "three images" and "position 2". I reword it to talk about the last page, so it stays true if the table grows.

Take position 1 as an example. Today `instantiateItem` sets `ivText` to `tv_guide_02` and `ivContent` to `ic_guide_02`, takes case 1 and checks `rb2`, and attaches no listeners because 1 is not 2. Afterwards `GUIDE_PAGES[1]` holds `tv_guide_02`, `ic_guide_02` and `rb2`, so the page looks the same. The position check is unchanged, so it still attaches no listeners.

Position 2 gives `tv_guide_03`, `ic_guide_03` and `rb3` both before and after. Today four separate lambdas are attached. Afterwards the same four views share one listener instance. A tap on any of them calls `onStartClick` exactly as before. Sharing the listener changes nothing that can be observed, because the listener holds no state.

Other parts of the file stay as they are. `isViewFromObject` still compares by identity, `destroyItem` still removes the page view, `onKeyDown` still moves the task to the back, and the route annotation "/main/GuideActivity" that StartActivity navigates to is unchanged. The adapter keeps its name `GuidePagerAdapter`, and the activity keeps its public shape. A test only checks that a `GuideActivity` reaches the top of the stack, which this work does not affect.

One edge case is the order of rows. The table is in display order, and each row's indicator id is written next to its images. Putting `rb2` on the third row would be a visible mistake within a single line, instead of a mismatch between a switch case and a list index. Another edge case is an empty table. `getCount` would return 0, the pager would create no pages, and the last-page check would never match. That is harmless, and it is not a case the current lists could prevent either.

A test should pin down the observable behaviour per page. Each of the three pages shows its text and content image and checks `rb1`, `rb2` and `rb3` in turn. Only the last page reacts to taps. A tap on any of its four targets opens the home route, leaves "is_guide" at 1 and finishes the activity. Swiping over the first two pages and tapping them must leave "is_guide" unset and the guide still shown.

Altogether the file gets one nested value class and one constant table. The list fields, the list-building code in `initView`, the switch and three of the four copies of the click wiring disappear. Every comment that described the old layout is rewritten to match the new one.

@@ -26,33 +26,25 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 @ContentLayout(value = R.layout.activity_guide)
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
     /**
-     * Parallel lists indexed by page position; they must keep the same length because getCount
-     * uses only guideImages while instantiateItem reads both.
+     * One entry per guide page, in display order. Each entry carries everything its page needs,
+     * so the page count, the images and the indicator dot cannot drift apart.
      */
-    private ArrayList<Integer> guideImages, guideTexts;
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.tv_guide_01, R.mipmap.ic_guide_01, R.id.rb1),
+            new GuidePage(R.mipmap.tv_guide_02, R.mipmap.ic_guide_02, R.id.rb2),
+            new GuidePage(R.mipmap.tv_guide_03, R.mipmap.ic_guide_03, R.id.rb3)
+    };
 
     @Override
     public void initView() {
         // Hides the status and navigation bars so the guide pages fill the screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        guideImages = new ArrayList<>();
-        guideImages.add(R.mipmap.ic_guide_01);
-        guideImages.add(R.mipmap.ic_guide_02);
-        guideImages.add(R.mipmap.ic_guide_03);
-
-        guideTexts = new ArrayList<>();
-        guideTexts.add(R.mipmap.tv_guide_01);
-        guideTexts.add(R.mipmap.tv_guide_02);
-        guideTexts.add(R.mipmap.tv_guide_03);
-        // Set after both lists are filled, because the adapter reads them as soon as pages are
-        // created.
+        // The page table is a constant, so the adapter can be set right away.
         binding.viewPager.setAdapter(new GuidePagerAdapter());
     }
 
@@ -71,7 +63,7 @@
 
         @Override
         public int getCount() {
-            return guideImages.size();
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -90,31 +82,19 @@
             ImageView ivText = itemView.findViewById(R.id.iv_text);
             ImageView ivContent = itemView.findViewById(R.id.iv_content);
             RadioGroup rgIndex = itemView.findViewById(R.id.rg_index);
-            ivText.setImageResource(guideTexts.get(position));
-            ivContent.setImageResource(guideImages.get(position));
-            // Checks the indicator dot for this page; any position past 2 falls back to the first
-            // dot.
-            switch (position) {
-                case 0:
-                    rgIndex.check(R.id.rb1);
-                    break;
-                case 1:
-                    rgIndex.check(R.id.rb2);
-                    break;
-                case 2:
-                    rgIndex.check(R.id.rb3);
-                    break;
-                default:
-                    rgIndex.check(R.id.rb1);
-                    break;
-            }
-            // With three images, only position 2 gets the click handlers, so the first two pages
-            // can only be swiped.
+            GuidePage page = GUIDE_PAGES[position];
+            ivText.setImageResource(page.textRes);
+            ivContent.setImageResource(page.imageRes);
+            // Checks the indicator dot that belongs to this page.
+            rgIndex.check(page.indicatorId);
+            // Only the last page gets the click handlers, so the earlier pages can only be swiped.
+            // Every part of that page shares one listener.
             if (position == getCount() - 1) {
-                ivText.setOnClickListener(view -> onStartClick(view));
-                ivContent.setOnClickListener(view -> onStartClick(view));
-                rgIndex.setOnClickListener(view -> onStartClick(view));
-                itemView.findViewById(R.id.view).setOnClickListener(view -> onStartClick(view));
+                View.OnClickListener startListener = this::onStartClick;
+                View[] targets = {ivText, ivContent, rgIndex, itemView.findViewById(R.id.view)};
+                for (View target : targets) {
+                    target.setOnClickListener(startListener);
+                }
             }
             return itemView;
         }
@@ -134,4 +114,20 @@
         }
     }
 
+    /**
+     * Resources for a single guide page: the text image, the content image and the id of the
+     * indicator radio button to check while the page is shown.
+     */
+    private static final class GuidePage {
+        final int textRes;
+        final int imageRes;
+        final int indicatorId;
+
+        GuidePage(int textRes, int imageRes, int indicatorId) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.indicatorId = indicatorId;
+        }
+    }
+
 }
